Every color in the palette depends on Koin and on a complete set of per-target colors, even the ones with fixed hex strings. Touching any color before Koin has started, or in a target that lacks one primary key, breaks the whole palette, and the error does not say which key is absent.

Fixed colors should not need either. A target-based color should fail only when that color itself is read, should name the missing key, and should work once the cause is gone. Since gaps then surface later, callers also need a way to get all keys the current target lacks.

The palette mixes two kinds of color. Most pairs, like transparentColor, are built from strings written in place. Four pairs, onPrimary, onPrimary2, primary and primaryVariant, take their strings from a TargetColors instance that Koin supplies. The second kind has a dependency that can be absent or incomplete, and the first kind has none in this object. Today both kinds share one fate, because the providers of both are built while the object initializes.

The cause is in two places. targetColors is assigned with a plain get(), so Koin is asked as soon as anything in Colors is touched. Then each of the four providers calls targetColor eagerly, and targetColorString applies !! to the lookup result. Either step can throw, and both run inside the initializer of the object, so the exception prevents Colors as a whole from coming into existence.

On the JVM and on Android this is worse than one failed read. A Kotlin object is initialized in its static initializer, and a class whose initializer failed stays unusable for the rest of the process. The first access reports an ExceptionInInitializerError, and later ones report a NoClassDefFoundError that says little about the cause. Starting Koin a moment later does not help, because the initializer never runs again.

This matters to ordinary screens. I know that the parking spot preview header and the profile card both read Colors.onBackground4, which is not one of the four target-based colors. Neither has any interest in per-target primaries, yet both depend on them being complete. Anything that renders such a component without a running Koin, such as an isolated UI test, probably hits this first.

Take Colors.transparent with Koin not started. At present the object begins to initialize, get() throws, and the read fails although both of its strings are "#00000000". With the new lines, initialization only creates lazy holders for targetColors and the four pairs, transparentColor is built from its two strings, and the getter returns its color. I assume themeColor itself does not reach for Koin; that still has to be checked, but this object no longer adds the requirement.

Now take a target that supplies everything except "primaryDark". At present the !! throws a bare NullPointerException during initialization, and no color can be read, onPrimary included. With the new lines, onPrimary resolves from "onPrimary" and "onPrimaryDark" as usual. Only primaryColor and primary fail, with an IllegalStateException whose message is: The current target has no color for "primaryDark".

The remedy is to resolve the target side on first read. targetColors becomes a lazy property, and targetColor returns a Lazy that each of the four providers delegates to. Their declared type stays ThemedColorProvider and their names stay the same, so code that reads Colors.primaryColor or Colors.primary compiles as before. Once built, a provider is kept, so it is still created a single time, and the Int getters keep asking it on each read.

Lazy also gives the recovery I want. Kotlin's lazy stores a value only when its initializer completes, so a read that fails because Koin is not running leaves nothing behind, and the next read tries again. That is why I prefer it to moving the four pairs into a nested object of their own. A nested object would shield the fixed colors equally well, but it would have the same permanent failure after one early read, and one missing key would still take down all four pairs.

Another option is to fall back to some default when a key is missing. I reject it, because a target shipping with the wrong brand color is harder to notice than an exception, and nothing here says what a sensible default would be. A missing key therefore stays an error. What changes is how far the error reaches and what it says, which is why checkNotNull with a message that contains the key replaces the !!.

Laziness does have a cost. Until now an incomplete target fails on the first color anyone reads, which is crude but early. Afterwards the gap shows only when someone opens a screen that uses the affected color. To make up for that I add missingTargetColorKeys(), which looks up every key a target must supply and returns those without a string. It returns a list instead of throwing, so a startup check can decide how loud to be and a test can show all gaps at once.

For that report to be trustworthy, the keys it checks have to be the keys the providers use. With the strings written at each call to targetColor, a second list would be needed and the two could drift apart. So the pairs move into a small private enum, TargetPair, which holds the light key and derives the dark one by appending "Dark", the rule the existing comment already states. ON_PRIMARY_2 yields "onPrimary2" and "onPrimary2Dark", exactly the strings passed today, so existing TargetColors data keeps working. A fifth pair added to the enum is covered by the report without further work.

The report has limits that its comment should admit. It tells whether a string exists, not whether that string parses as a color, so a malformed value still surfaces wherever themeColor or the provider deals with it. It also needs TargetColors, so calling it before Koin has started throws, just as reading primary does. I think that is right: without a target there is no meaningful answer, and an empty list would be a false all-clear.

Several comments become false and need to follow. The overview at the top says that Koin must be started before Colors is first used, the comment on targetColors says that it is fetched during initialization, and the one above the providers says that they are all created when the object initializes. The note on targetColorString about the first access to Colors failing goes as well. Declaration order is no longer critical for the lookup itself, but I keep targetColors ahead of the providers because that reads naturally.

Tests should pin down the separation first: without Koin, Colors.transparent can be read, reading Colors.primary throws, and after Koin is started in the same process Colors.primary succeeds. A second case uses a TargetColors that lacks "primaryDark" and expects onPrimary to resolve, primary to fail with that key in the message, and missingTargetColorKeys() to return just that key. Since Colors is a single object that keeps what it has built, these cases probably need separate processes or class loaders. Finally, each real target deserves a test asserting that the list is empty, which restores the early warning at a better moment than app start.

@@ -4,7 +4,10 @@
  * hex strings. The primary, primaryVariant, onPrimary and onPrimary2 pairs instead take their
  * strings from an injected TargetColors by key, so they can differ per target. Black and white are
  * single, lazily parsed colors with no dark variant. targetColors and the target-based providers
- * are resolved while the object initializes, so Koin must be started before Colors is first used.
+ * are resolved on first read, so this object does not need Koin for the fixed colors. Koin must be
+ * started before one of the target-based colors is read. A gap in a target's palette only shows
+ * once the affected color is read, so missingTargetColorKeys() reports every key that the current
+ * target leaves out. It is meant for a startup check or for a test per target.
  */
 package bike.x.shared.resources
 
@@ -16,27 +19,49 @@
 object Colors : KoinComponent {
 
     /**
-     * Fetched from Koin during object initialization, before any provider below is built.
-     */
-    private val targetColors: TargetColors = get()
-
-    /**
-     * A missing key makes the !! throw, and because it runs during initialization, the first
-     * access to Colors fails.
-     */
-    private fun targetColorString(key: String): String = targetColors.targetColorString(key)!!
-
-    /**
-     * Looks up both keys and passes the resulting strings to themeColor in light, dark order. For
-     * example, "primary" and "primaryDark" produce primaryColor.
-     */
-    private fun targetColor(lightThemeKey: String, darkThemeKey: String): ThemedColorProvider = themeColor(
-        targetColorString(lightThemeKey),
-        targetColorString(darkThemeKey)
-    )
-
-    /**
-     * Providers are created once, when the object initializes. The Int getters read the provider
+     * The pairs that every target has to supply. The dark key is always the light key plus "Dark".
+     * Both the target-based providers and missingTargetColorKeys() take their keys from here, so a
+     * pair that is added is checked as well.
+     */
+    private enum class TargetPair(val lightKey: String) {
+        ON_PRIMARY("onPrimary"),
+        ON_PRIMARY_2("onPrimary2"),
+        PRIMARY("primary"),
+        PRIMARY_VARIANT("primaryVariant");
+
+        val darkKey: String = "${lightKey}Dark"
+    }
+
+    /**
+     * Fetched from Koin when a target-based color is first read or the keys are first checked. If
+     * that fails, for instance because Koin has not been started, nothing is stored and the next
+     * read tries again.
+     */
+    private val targetColors: TargetColors by lazy { get<TargetColors>() }
+
+    /**
+     * Throws an IllegalStateException that names the key if the current target does not supply it.
+     */
+    private fun targetColorString(key: String): String =
+        checkNotNull(targetColors.targetColorString(key)) {
+            "The current target has no color for \"$key\""
+        }
+
+    /**
+     * Looks up both keys of the pair on first read and passes the resulting strings to themeColor
+     * in light, dark order. For example, "primary" and "primaryDark" produce primaryColor. The
+     * provider is kept once it has been built; a failed lookup is repeated on the next read.
+     */
+    private fun targetColor(pair: TargetPair): Lazy<ThemedColorProvider> = lazy {
+        themeColor(
+            targetColorString(pair.lightKey),
+            targetColorString(pair.darkKey)
+        )
+    }
+
+    /**
+     * Providers are created once: the fixed ones when the object initializes, the target-based
+     * ones when they are first read. The Int getters read the provider
      * on each call rather than storing a value.
      */
     val transparentColor: ThemedColorProvider = themeColor("#00000000", "#00000000")
@@ -80,14 +105,15 @@
         get() = onPauseColor.color
 
     /**
-     * Unlike the fixed pairs above, these strings come from TargetColors, and the dark key is the
-     * light key plus "Dark".
-     */
-    val onPrimaryColor: ThemedColorProvider = targetColor("onPrimary", "onPrimaryDark")
+     * Unlike the fixed pairs above, these strings come from TargetColors, through the keys of a
+     * TargetPair. The provider is built on first read, so a missing key only affects the color it
+     * belongs to, and the fixed pairs stay usable without Koin being started for this object.
+     */
+    val onPrimaryColor: ThemedColorProvider by targetColor(TargetPair.ON_PRIMARY)
     val onPrimary: Int
         get() = onPrimaryColor.color
 
-    val onPrimary2Color: ThemedColorProvider = targetColor("onPrimary2", "onPrimary2Dark")
+    val onPrimary2Color: ThemedColorProvider by targetColor(TargetPair.ON_PRIMARY_2)
     val onPrimary2: Int
         get() = onPrimary2Color.color
 
@@ -117,11 +143,11 @@
     val pause: Int
         get() = pauseColor.color
 
-    val primaryColor: ThemedColorProvider = targetColor("primary", "primaryDark")
+    val primaryColor: ThemedColorProvider by targetColor(TargetPair.PRIMARY)
     val primary: Int
         get() = primaryColor.color
 
-    val primaryVariantColor: ThemedColorProvider = targetColor("primaryVariant", "primaryVariantDark")
+    val primaryVariantColor: ThemedColorProvider by targetColor(TargetPair.PRIMARY_VARIANT)
     val primaryVariant: Int
         get() = primaryVariantColor.color
 
@@ -168,4 +194,15 @@
 
     val yellow: Int
         get() = pauseColor.color
+
+    /**
+     * Returns every key, light or dark, for which the current target supplies no string. An empty
+     * list means that no target-based color can fail because of a missing key. Whether the strings
+     * are valid colors is not checked.
+     *
+     * Koin must be started before this is called, as for the target-based colors themselves.
+     */
+    fun missingTargetColorKeys(): List<String> = TargetPair.values()
+        .flatMap { pair -> listOf(pair.lightKey, pair.darkKey) }
+        .filter { key -> targetColors.targetColorString(key) == null }
 }
